The edge stat tabs can be dragged anywhere, including fully off the screen. Once a side's tabs sit outside the window, nothing is left to grab, so they cannot be dragged back. The same happens when offsets saved on a larger window are loaded in a smaller one or at a bigger GUI scale. The tabs should always stay reachable: while dragging, and whenever they are drawn, each side's top tab header should remain inside the scaled screen. Positions saved after a drag should be ones that keep the tabs visible.

Today `renderSide` places a side's stack at a fixed base plus the stored offset. The base is `TAB_EDGE_MARGIN` for the player and `getGuiScaledWidth() - TAB_EDGE_MARGIN - TAB_WIDTH` for the opponent, with `TAB_TOP` as the vertical base. The result is used as it is. `dragTo` writes `startOffsetX + round(dx)` and `startOffsetY + round(dy)` straight into the config, and `release` saves whatever that turned out to be. No step compares the result with the window, so a fast or careless drag can push the stack entirely off screen. Since `press` only hits tabs recorded in `tabs` at their drawn coordinates, an off-screen tab can never be pressed again. The saved layout keeps it there for good.

A concrete case makes this clear. Take a scaled width of 427 and a player X offset of -100. The tab is drawn at x = 2 - 100 = -98 and spans -98 to -46, so nothing of it can be clicked. On the opponent side with an X offset of 50, the base is 427 - 2 - 52 = 373, the tab starts at 423, and only 4 pixels show. With a Y offset of -80, the stack top lands at 60 - 80 = -20, and the 11-pixel header is gone.

I want one clamp that both drawing and dragging go through. It keeps the side's top tab header inside the screen. Horizontally, base plus offset has to stay within 0 and `screenWidth - TAB_WIDTH`. Vertically, `TAB_TOP` plus offset has to stay within 0 and `screenHeight - TAB_HEADER_HEIGHT`. I clamp against the header and not the whole tab because the stack's height is only known after the rows are drawn. The header is also enough to press and drag. After the clamp, the examples above give x = 0 for the player, an offset of 2 and x = 375 for the opponent, and y = 0 for the stack top.

I could clamp only in `dragTo`. That would leave offsets saved on a larger window, or at a smaller GUI scale, drawn off screen with no way to reach them. So rendering clamps too, through a small helper that reads the stored offsets for a side and clamps them. It does not write back to the config, so merely opening a battle on a small window changes no saved setting. The stored format stays two offsets per side.

Drawing the clamped position means `press` must begin a drag from the offsets as drawn, not as stored. Otherwise a tab held at the edge by the clamp would not move until the mouse had made up the hidden distance. So `press` takes its start offsets from the same clamp helper. Because `render` used the same window size moments earlier, the start offsets match exactly where the tab was grabbed. `dragTo` then clamps the new offsets before handing them to `setStatTabOffsetsTransient`. The tab stops at the edge and follows the mouse back as soon as the mouse returns. `release` saves the clamped value, so a layout written after a drag is always on screen for the window it was made in.

On a window narrower than a tab, the upper bound falls below the lower one. The `Math.min` then `Math.max` order settles on the lower bound, so the tab sits at x = 0 or y = 0 rather than somewhere negative. The clamp concerns only the top of each stack. A tab lower in a tall stack may still run past the bottom edge, but the top header can always be grabbed to pull the stack up. I note that limit in the helper's comment.

Nothing else in the class needs to change. Hover detection, the weakness panel and the compact strip methods still work from the drawn `Tab` positions and the tile placement. The callers of `getCompactStrip*`, `useBattleTileHoverPanels` and `init` see no difference. The class comment says the tabs are moved by the side's offsets, so I add that they are kept on screen.

A test should pin down these cases. Clamping a player offset of -100 at width 427 gives 0 drawn x and an offset of -2. An opponent offset of 50 becomes 2. A Y offset of -80 becomes -60. A window smaller than a tab yields position 0. Offsets already inside the range pass through unchanged, so existing layouts look the same.

@@ -17,7 +17,8 @@
  * The stat tabs of the custom battle HUD.
  * Edge tabs: one tab per active Pokemon on its side's screen edge (player left, opponent right), stacked and
  * moved by the side's offsets, showing the Pokemon's stat stages; hovering a tab shows its weakness panel, and
- * dragging one moves its side's tabs.
+ * dragging one moves its side's tabs. The offsets are clamped so each side's top tab header stays on screen, both
+ * when drawn and while dragged, so the tabs can always be grabbed again.
  * Compact strip: the stage strip under a compact battle tile, as wide as the tile and just below it; the compact
  * tile spacing leaves room for it.
  */
@@ -93,10 +94,9 @@
     /** Draws a side's tabs top to bottom: a header with the Pokemon's name, its stat stage rows, a frame. */
     private static void renderSide(GuiGraphics gui, Minecraft mc, ClientBattleSide side, boolean playerSide, float opacity) {
         BattleUiThemePalette.Theme theme = BattleUiThemePalette.getActiveBattleLogTheme();
-        int x = playerSide
-                ? TAB_EDGE_MARGIN + BattleExtrasConfig.getPlayerStatTabOffsetX()
-                : mc.getWindow().getGuiScaledWidth() - TAB_EDGE_MARGIN - TAB_WIDTH + BattleExtrasConfig.getOpponentStatTabOffsetX();
-        int y = TAB_TOP + (playerSide ? BattleExtrasConfig.getPlayerStatTabOffsetY() : BattleExtrasConfig.getOpponentStatTabOffsetY());
+        int[] offsets = shownOffsets(playerSide);
+        int x = (playerSide ? TAB_EDGE_MARGIN : mc.getWindow().getGuiScaledWidth() - TAB_EDGE_MARGIN - TAB_WIDTH) + offsets[0];
+        int y = TAB_TOP + offsets[1];
         int border = BattleOpacityHelper.applyOpacity(theme.borderColor(), opacity);
 
         for (ClientBattleActor actor : side.getActors()) {
@@ -130,8 +130,10 @@
                 dragged = tab;
                 pressX = mouseX;
                 pressY = mouseY;
-                startOffsetX = tab.playerSide() ? BattleExtrasConfig.getPlayerStatTabOffsetX() : BattleExtrasConfig.getOpponentStatTabOffsetX();
-                startOffsetY = tab.playerSide() ? BattleExtrasConfig.getPlayerStatTabOffsetY() : BattleExtrasConfig.getOpponentStatTabOffsetY();
+                // Start from the offsets as drawn, so a tab held at the screen edge moves with the mouse at once
+                int[] offsets = shownOffsets(tab.playerSide());
+                startOffsetX = offsets[0];
+                startOffsetY = offsets[1];
                 return true;
             }
         }
@@ -140,9 +142,32 @@
 
     private static boolean dragTo(double mouseX, double mouseY) {
         if (dragged == null) return false;
-        BattleExtrasConfig.setStatTabOffsetsTransient(dragged.playerSide(),
+        int[] offsets = clampOffsets(dragged.playerSide(),
                 startOffsetX + (int) Math.round(mouseX - pressX), startOffsetY + (int) Math.round(mouseY - pressY));
+        BattleExtrasConfig.setStatTabOffsetsTransient(dragged.playerSide(), offsets[0], offsets[1]);
         return true;
+    }
+
+    /** A side's stored offsets as they are drawn, as {x, y}; the stored values themselves are left as they are. */
+    private static int[] shownOffsets(boolean playerSide) {
+        return clampOffsets(playerSide,
+                playerSide ? BattleExtrasConfig.getPlayerStatTabOffsetX() : BattleExtrasConfig.getOpponentStatTabOffsetX(),
+                playerSide ? BattleExtrasConfig.getPlayerStatTabOffsetY() : BattleExtrasConfig.getOpponentStatTabOffsetY());
+    }
+
+    /**
+     * Clamps a side's offsets, as {x, y}, so its top tab's header lies within the scaled screen. Only the top of the
+     * stack is kept in; lower tabs of a tall stack may still run past the bottom edge.
+     */
+    private static int[] clampOffsets(boolean playerSide, int offsetX, int offsetY) {
+        Minecraft mc = Minecraft.getInstance();
+        int screenWidth = mc.getWindow().getGuiScaledWidth();
+        int screenHeight = mc.getWindow().getGuiScaledHeight();
+        int baseX = playerSide ? TAB_EDGE_MARGIN : screenWidth - TAB_EDGE_MARGIN - TAB_WIDTH;
+        return new int[] {
+                Math.max(-baseX, Math.min(screenWidth - TAB_WIDTH - baseX, offsetX)),
+                Math.max(-TAB_TOP, Math.min(screenHeight - TAB_HEADER_HEIGHT - TAB_TOP, offsetY))
+        };
     }
 
     private static boolean release() {
